A pending focus is released by the wrong key today. Once an accepted key press (gesture type 4) has made focus pending, any accepted key's release (type 5) ends it, even a key that never started it. A second accepted key pressed meanwhile also moves focus again. Only the first accepted item of an event is ever looked at. A pending focus should belong to the key that started it. Only that key's release should end it, and other accepted keys should not take it over. Stop and dispose should still release it whatever the key.

Right now onPointerEvent handles only the Main pass. It walks the event's items and stops at the first one whose keyCode passes watchKey. Then it branches on event.gestureType. Type 4 sets focusPending and calls resolveFocus. Type 5 calls tryRestoreFocus. After that first accepted item it returns, whatever the gesture type, so later items in the same event are never examined. The only state kept between events is the single boolean focusPending. Nothing records which key made focus pending.

That missing record is the cause of the problem. Say the subclass accepts two keys, A and B. A press event carrying A makes focus pending and walks the tree. A release event carrying only B then reaches the type 5 branch and calls tryRestoreFocus. That clears focusPending and moves focus back through FindFocusVisitor, or applies a null owner, while A is still held. The same thing happens the other way: a press of B while A's focus is pending reaches the type 4 branch and calls resolveFocus again, so B silently takes over a gesture it did not start. And because the loop returns on the first accepted item, an event that lists B before A is judged by B alone.

I want a pending focus to belong to a key. I will keep the key code of the accepted press that set focusPending in a private field next to the flag. The field only has meaning while focusPending is true, so I do not need a sentinel value. Every read is guarded by the flag. The field stays private because it is bookkeeping for this class, not something subclasses should steer.

I will split the handling in onPointerEvent by gesture type before touching the items, not after. The pass check stays as it is. Then type 4 goes to a press handler, type 5 goes to a release handler, and any other type does nothing. The old code also did nothing for other types, but it still called watchKey on the items first. watchKey is an abstract predicate, so skipping it for those events should be harmless, though a subclass with side effects in watchKey would probably notice. I accept that, because the two branches now need different loops and sharing one loop would bring back the early return that hides later items.

The press handler goes through the items and skips those watchKey rejects. If nothing is pending, the first accepted key sets focusPending, stores its code and calls resolveFocus, just as the type 4 branch did. If something is pending, a press of the same key still calls resolveFocus again, which keeps today's behaviour for a repeated press of that key. An accepted press of any other key is skipped, and the loop goes on. It does not return, so if the owning key appears later in the same event it is still honoured.

The release handler returns at once when nothing is pending. The old path reached the same result, since tryRestoreFocus does nothing unless focusPending is set. Otherwise it goes through every item and calls tryRestoreFocus only for an item whose keyCode equals the stored code. It does not ask watchKey again. That key was accepted when it was stored, and comparing codes is exact. An event carrying only other keys leaves the pending focus alone.

I considered keeping the single loop and adding a key comparison inside the type 5 branch. But the early return would still stop at the first accepted item. A release event that lists another accepted key before the owning key would then be wrongly ignored, which replaces one bug with another. Another option was to let any newer press take over the pending focus by overwriting the stored key. That leaves the first key's release with nothing to do while the second key decides alone, which is the takeover the task rules out. So the first key keeps ownership until its own release, or until stop or dispose.

onStop and onDispose keep calling tryRestoreFocus without any key check. A node that stops or is disposed will never see the release it is waiting for, so it must let go whatever key owns the focus. I will add a short comment there so nobody adds a key check later. Inside tryRestoreFocus, focusPending is still cleared first, so the "released at most once" promise holds. I will extend that comment to say the stored key is released too, and therefore stops being meaningful.

Here is one example, with A and B both accepted. First comes a type 4 event with items [A], then a type 5 event with items [B], then a type 5 event with items [A]. Under the present lines, the first event sets focusPending and resolves focus. The second event finds B accepted and calls tryRestoreFocus, so focus is released while A is still down. The third event finds nothing pending and does nothing. Under the new lines, the first event stores A and resolves focus. The second event finds no item equal to A and leaves focus pending. The third event matches A and releases it.

A second example: A is pending, and a type 4 event arrives with items [B, A]. The present code stops at B, sets focusPending again and calls resolveFocus, which only happens to look right. Change the items to [B] and the present code still walks the tree again for B. The new press handler skips B in both cases. With [B, A] it reaches A and calls resolveFocus once. With [B] alone it does nothing.

One edge case is that focusPending is a public field. Other code that sets it directly, without a press, would leave the stored key at whatever it last held, zero at first. A type 5 release would then only match that stale code. Nothing in this class writes the flag except the press handler and tryRestoreFocus, so this is probably not done elsewhere. But it should be checked, and stop and dispose would still clear such a state. Multi-key events and events with no accepted items need nothing special: an empty list simply gives no match in either loop.

The class header comment describes the old rules. It says any type 5 releases a pending focus, so I will rewrite it to describe key ownership, the skipped presses, and the unconditional release on stop and dispose. The comment in onPointerEvent about returning after the first accepted item will no longer be true. It goes, and a note that other gesture types leave focus untouched replaces it.

Tests should cover these cases: a release of a different accepted key keeps focus pending and does not call applyFocus; the owning key's release ends it. A press of a second accepted key while pending does not walk the tree. A repeated press of the owning key does. An event listing another accepted key before the owning key is still matched in both directions. onStop and onDispose release a pending focus no matter which key started it, and a later release of that key then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches pointer events for keys accepted by the subclass's watchKey and moves focus in response.
- * An accepted event with gesture type 4 marks focus as pending and picks a target by walking the
- * tree. Type 5, stop and dispose all release a pending focus through tryRestoreFocus, and
- * subclasses apply focus to the chosen owner.
+ * An accepted event with gesture type 4 marks focus as pending for that key and picks a target by
+ * walking the tree. While focus is pending, presses of other accepted keys are ignored and a
+ * repeated press of the same key walks the tree again. Type 5 releases a pending focus through
+ * tryRestoreFocus only when it carries the key that made focus pending; stop and dispose release
+ * it whatever the key. Subclasses apply focus to the chosen owner.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public Defaults2 focusOwner;
     public FocusState focusState;
     public boolean focusPending;
+    // Key code of the accepted press that made focus pending; only meaningful while focusPending
+    // is true.
+    private int pendingKeyCode;
 
     public FocusNodeBase(DefaultsImpl focusOwner, FocusState focusState) {
         this.focusState = focusState;
@@ -32,23 +37,53 @@
             return;
         }
 
-        List eventItems = event.items;
+        // Gesture types other than 4 and 5 leave focus untouched.
+        int eventPhase = event.gestureType;
+        if (eventPhase == 4) {
+            handlePress(event.items);
+        } else if (eventPhase == 5) {
+            handleRelease(event.items);
+        }
+    }
+
+    private void handlePress(List eventItems) {
         int eventCount = eventItems.size();
         for (int i = 0; i < eventCount; i++) {
-            KeyEventItem event2 = (KeyEventItem) eventItems.get(i);
-            int currentEvent = event2.keyCode;
+            KeyEventItem item = (KeyEventItem) eventItems.get(i);
+            int keyCode = item.keyCode;
+            if (!watchKey(keyCode)) {
+                continue;
+            }
 
-            if (watchKey(currentEvent)) {
-                int eventPhase = event.gestureType;
-                if (eventPhase == 4) {
-                    focusPending = true;
-                    resolveFocus();
-                } else if (eventPhase == 5) {
-                    tryRestoreFocus();
-                }
+            if (!focusPending) {
+                focusPending = true;
+                pendingKeyCode = keyCode;
+                resolveFocus();
+                return;
+            }
 
-                // Returns after the first accepted item even when the gesture type is neither 4
-                // nor 5, so later items are never checked.
+            // While focus is pending, only a repeated press of the key that started it walks the
+            // tree again; presses of other accepted keys are skipped so they cannot take over.
+            if (keyCode == pendingKeyCode) {
+                resolveFocus();
+                return;
+            }
+        }
+    }
+
+    private void handleRelease(List eventItems) {
+        // Without a pending focus there is nothing to release.
+        if (!focusPending) {
+            return;
+        }
+
+        // Every item is checked, so the matching release is found even when another accepted key
+        // comes first in the same event.
+        int eventCount = eventItems.size();
+        for (int i = 0; i < eventCount; i++) {
+            KeyEventItem item = (KeyEventItem) eventItems.get(i);
+            if (item.keyCode == pendingKeyCode) {
+                tryRestoreFocus();
                 return;
             }
         }
@@ -56,11 +91,13 @@
 
     @Override
     public final void onStop() {
+        // Stopping releases a pending focus whichever key made it pending.
         tryRestoreFocus();
     }
 
     @Override
     public final void onDispose() {
+        // Disposal releases a pending focus whichever key made it pending.
         tryRestoreFocus();
     }
 
@@ -110,8 +147,9 @@
     public final void tryRestoreFocus() {
         if (focusPending) {
             // Clearing the flag first means each pending focus is released at most once, even when
-            // stop and dispose both fire.
+            // stop and dispose both fire; the stored key stops being meaningful with it.
             focusPending = false;
+            pendingKeyCode = 0;
 
             if (attached) {
                 Ref.ObjectRef shiftFocusRef = new Ref.ObjectRef();
